The distance and calorie labels on the step card depend on the language of the device. In languages that write a decimal comma, the value still appears with a dot, which is clearly the intended look. In Persian, however, both the digits and the decimal separator come out in the local script, so the same label looks entirely different. Both labels should always show ASCII digits with a dot and two decimals, whatever language the device uses. Values, rounding and the labels in languages that already display correctly must stay as they are.

Both labels are built in the same way today: `DecimalFormat("0.00")` formats the number, and `replace(',', '.')` then tidies the result. The one-argument constructor of `DecimalFormat` takes its symbols from the default locale. The pattern therefore only fixes the number of decimals, while the locale chooses the digits and the character that separates them. The `replace` call shows that somebody wanted a dot everywhere, but it only recognises one of the separators that a locale can supply.

The cause is that the code corrects the text after a locale-dependent format, and that correction covers only the comma. Persian uses the separator U+066B, which is neither a comma nor a dot, so `replace` leaves it alone. Persian also has its own digits, and nothing in the present lines touches those. Some Arabic locales behave in the same way, depending on the locale data of the platform.

Take a distance of 5 km with the imperial unit selected. The multiplication by `0.6213712f` gives about 3.106856. On an English device the label reads "3.11". On a German device `DecimalFormat` yields "3,11", and `replace` turns it into "3.11". On a Persian device it yields "۳٫۱۱", and that text reaches `tv_ic_distance` unchanged. With fixed symbols all three devices show "3.11". A calorie value of 120.5 follows the same path: in Persian it shows local digits today, and it becomes "120.50".

I want to remove the dependency at its source, so I give `DecimalFormat` explicit symbols from `DecimalFormatSymbols.getInstance(Locale.US)`. The alternative that the present code suggests is a longer chain of `replace` calls, but that would need an entry for every separator and every set of digits, and it would still miss the next locale. Changing the default locale of the process would also work for these labels, but it would affect every other text in the app. With fixed symbols the output already contains a dot, so the `replace` calls have no work left and can go.

I also considered `String.format` with a fixed locale and two decimals, and I decided against it because it rounds differently. `DecimalFormat` uses half-even rounding by default, so 0.125 becomes "0.12", whereas `String.format` rounds half up and gives "0.13". Keeping `DecimalFormat` and the pattern "0.00" means that the displayed values do not shift in languages that work today. Only the symbols differ.

Distance and calories need the same treatment, so a small private function, `formatTwoDecimals`, serves both labels and keeps them from drifting apart. It accepts a `Number`, because the distance is a `Float` and the calorie type is declared in `StepBean`; `DecimalFormat` accepts either a `Float` or a `Double` through that parameter. The function creates its formatter on each call, as the present lines do, so no mutable formatter is shared between runnables. The constructor stays as it is, and the fragment can keep passing `UpdateRunnable(data,this)` to `runOnUiThread`. The comment at the top of the file should state the number format too, since it is now a deliberate rule. The step count is probably written as a plain integer, so it needs no change here.

A test should set the default locale to English, German and Persian in turn, run the update with the same bean, and expect identical text in `tv_ic_distance` and `tv_ic_calories` each time. The Persian case is the one that pins the fix, and the German case guards the behaviour that `replace` provides now. A value of 0.125 is worth including, because it would reveal an accidental change of rounding. A zero value should read "0.00" in all three locales. The test should restore the previous default locale afterwards, so that it does not influence other tests.

@@ -2,8 +2,10 @@
  * Pushes one StepBean into the fragment's step card. The progress circle gets step, distance and
  * calorie ratios against the fragment's goals. The labels show the step count, the distance
  * (converted to miles when CURR_UNIT is 1) and the calories with two decimals, followed by the
- * matching distance unit. Because it touches views, it has to run on the main thread while the
- * fragment has a view.
+ * matching distance unit. The distance and the calories always use the digits 0-9 and a dot as
+ * the decimal separator, whatever the language of the device.
+ *
+ * Because it touches views, it has to run on the main thread while the fragment has a view.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific
 
@@ -17,11 +19,25 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 internal class UpdateRunnable(
   val bean: StepBean,
   val fragment: IcTodaySpecificFragment
 ) : Runnable {
+  /**
+   * Formats a distance or a calorie value for its label, with two decimals.
+   *
+   * The symbols are fixed to Locale.US. With the symbols of the default locale, both the digits
+   * and the decimal separator can vary: Persian, for example, has its own digits and separates
+   * the decimals with U+066B, which is neither a comma nor a dot.
+   */
+  private fun formatTwoDecimals(value: Number): String {
+    val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+    return DecimalFormat("0.00", symbols).format(value)
+  }
+
   override fun run() {
     // Each ratio is the value divided by its goal; for example, 5000 steps against a goal of 10000
     // gives 0.5.
@@ -44,9 +60,9 @@
         distance = (distance * 0.6213712f)
       }
       fragment.requireView().findViewById<ThemeTextView>(R.id.tv_ic_distance).text =
-        DecimalFormat("0.00").format(distance).replace(',', '.')
+        formatTwoDecimals(distance)
       fragment.requireView().findViewById<ThemeTextView>(R.id.tv_ic_calories).text =
-        DecimalFormat("0.00").format(stepBean.calorie).replace(',', '.')
+        formatTwoDecimals(stepBean.calorie)
       // Index 0 holds the kilometre unit and index 1 the imperial unit, selected below by the same
       // CURR_UNIT test.
       val distanceUnits = arrayOf(
